Each activity row on the home list has a horizontal strip of goods. If someone swipes along a strip, scrolls the list down until the row leaves the screen and its view is reused, then scrolls back, the strip is at its first good again. They have to swipe all over to find what they were looking at. A strip should come back where it was left, for as long as the list still holds the same row. A row that arrives with fresh data should start at its first good, as it does today, and no row may take over another row's place.

Every time a row is bound with goods, bindActivityItem builds a new LinearLayoutManager and a new GoodsAdapter2 and puts both on the strip's RecyclerView. The scroll place of a horizontal list lives in its layout manager, so the old place goes with the old manager. Nothing in the bind reads it first, and the new manager lays out from position 0.

This only shows once a row view is really bound again. A row that has just left the screen may sit for a moment in the outer RecyclerView's small view cache and return untouched. Further scrolling moves it to the recycled pool, and the next use goes through onBindViewHolder. So the strip sometimes keeps its place and sometimes jumps back, which makes it feel arbitrary to the person scrolling.

Take a row with id 17 whose strip has been swiped until the good at index 6 is the first one on screen, cut off by 20 pixels. Under the present code the row is recycled and bound again, and the strip shows index 0 with no offset. With the new code it shows index 6 with the same 20 pixels cut off, because that anchor is noted when the view is given up and handed to the next layout manager for the row.

The second case is a refresh. The list receives a new HandpickBean that also has id 17, perhaps with other goods in it. Today the strip starts at index 0, and I want that to remain so: index 6 in a new selection means nothing to the user. Each noted place therefore carries the HandpickBean it was taken from, and it is used only if the very same instance is being bound. Otherwise it is dropped and the strip starts at 0.

The obvious alternative is to stop creating a new layout manager on every bind. That does not solve it, because the row view moves from one row to another. A manager and adapter that stay with the view would give row 9 the place that row 2 had, which is worse than starting over. The place belongs to the row and not to the view, so it has to be kept in the adapter, outside any holder.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could store the first visible position and a pixel offset and call scrollToPositionWithOffset, but then margins, padding and right-to-left layout are mine to get right. The saved state already covers them. It also behaves well when a strip is given up before its restored place has been laid out: the pending state is returned again instead of being lost.

A scroll listener on every strip is another way. It would have to be attached once per view and pointed at the current row on each bind, and it would do work on every swipe for a value that matters only when the view changes hands. The adapter has a callback for exactly that moment, onViewRecycled, so I take the place there.

Recycling is not the only way for a view to be bound again, though. RecyclerView can update a holder in place, for instance after a change notification with a payload, and then bind runs without a recycle before it. For that reason bindActivityItem also notes the strip's place first, before anything on the view is replaced. Both paths go through the same helper, so they cannot drift apart.

To know which row a strip is showing, I put the HandpickBean on the RecyclerView as a tag under the key R.id.recyclerview_activity, which leaves the plain tag free. The helper clears the tag just before it notes the place. This matters: a view can wait in the pool while another view shows the same row and is swiped further. If the pooled view still had its tag, its next bind would write the older place over the newer one.

The clearing also covers rows without goods. The goods block runs only for a non-empty list, so such a row sets no tag and nothing is noted for it. A reused view probably still shows the strip of its former row in that case, since the block has no else branch. That is a separate matter and I leave it as it is, but its position can at least not be stored under the wrong row.

Places are held in a map keyed by the row's id as text. I use String.valueOf because it accepts whatever type getId returns, and a missing id simply becomes a key of its own. If two rows share an id, the later note replaces the earlier one, and the instance check keeps either row from taking the other's place. The one that loses out starts at its first good, which is the present behaviour.

A place is taken out of the map when its row is bound, since from then on the live strip is the only truth. The map therefore holds at most one entry per distinct id, each with a reference to one HandpickBean and a small Parcelable. A stale entry goes away the next time its id is bound with goods. All of it lives as long as the adapter and no longer; I do not try to carry places over a restart of the screen.

Nothing changes for callers: the constructor and bindActivityItem keep their signatures, and onViewRecycled is called by RecyclerView itself. I cast the holder to SimpleViewHolder there, just as onBindViewHolder does, and call through to the parent. One limit remains. When a changed row is cross-faded between two holders, the new holder is bound before the old one is recycled, so that strip still starts at its first good.

A test should bind a row with enough goods to scroll, lay it out, scroll the strip, recycle the holder, bind another row on it and then the first row again, and check the first visible position and its offset. It should also check that the row in between starts at 0, that a new HandpickBean with the same id starts at 0, and that an in-place second bind of one holder keeps the place. A further case worth having is recycling a restored row before layout, which should not lose the place.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +39,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityAdapter extends SimpleAdapter {
     /**
      * The banner click casts this to Activity, so the adapter must be built with an Activity
      * context or the click throws ClassCastException.
      */
     Context context7;
+
+    /**
+     * Where each goods strip was left, by row id. An entry is written when a strip's view is given
+     * up and taken out again when a row with that id is next bound with goods.
+     */
+    private final Map<String, StripPlace> stripPlaces = new HashMap<>();
 
     public ActivityAdapter(Context context) {
         super(context);
@@ -58,12 +68,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindActivityItem((SimpleViewHolder) holder, position);
+    }
+
+    /**
+     * A recycled view is handed to another row, so the place of its strip is noted before that
+     * happens.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        SimpleViewHolder simpleHolder = (SimpleViewHolder) holder;
+        RecyclerView recyclerView = (RecyclerView) simpleHolder.getFinder().findView(R.id.recyclerview_activity);
+        keepStripPlace(recyclerView);
+        super.onViewRecycled(holder);
     }
 
     public void bindActivityItem(SimpleViewHolder holder, final int position) {
         // Items must be HandpickBean instances, or this cast fails.
         final HandpickBean handpick = (HandpickBean) getItem(position);
         RecyclerView recyclerView = (RecyclerView)holder.getFinder().findView(R.id.recyclerview_activity);
+        // A holder can be bound again without being recycled first, so the place of the strip it
+        // still shows is noted here too.
+        keepStripPlace(recyclerView);
         AspectRatioImageView banner = (AspectRatioImageView) holder.getFinder().findView(R.id.banner);
         // A new listener is set on every bind and replaces the old one, so it always uses this
         // bind's handpick and position.
@@ -114,7 +139,8 @@
             }
         }
         // Only a non-empty goods list gets a fresh horizontal layout manager and a new
-        // GoodsAdapter2, both created on every bind.
+        // GoodsAdapter2, both created on every bind. The new manager starts at the first good, so
+        // the place where this row's strip was left is put back at the end.
         if(handpick.getItems()!=null && handpick.getItems().size()>0) {
             LinearLayoutManager linearLayoutManager= new LinearLayoutManager(context7);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -122,6 +148,52 @@
             GoodsAdapter2 adapter1 = new GoodsAdapter2(context7,handpick.getTitle());
             adapter1.replaceItems(handpick.getItems());
             recyclerView.setAdapter(adapter1);
+            // The tag tells keepStripPlace which row this strip belongs to.
+            recyclerView.setTag(R.id.recyclerview_activity, handpick);
+            returnToStripPlace(linearLayoutManager, handpick);
+        }
+    }
+
+    /**
+     * Notes how far the strip is scrolled, under the row it was last bound to. The tag is cleared
+     * so that a view waiting for reuse cannot later overwrite a newer place of the same row.
+     */
+    private void keepStripPlace(RecyclerView recyclerView) {
+        HandpickBean row = (HandpickBean) recyclerView.getTag(R.id.recyclerview_activity);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (row == null || layoutManager == null) {
+            return;
+        }
+        recyclerView.setTag(R.id.recyclerview_activity, null);
+        stripPlaces.put(stripKey(row), new StripPlace(row, layoutManager.onSaveInstanceState()));
+    }
+
+    /**
+     * Scrolls a freshly bound strip to where its row was left. A place noted for another
+     * HandpickBean with the same id, such as the one before a refresh, is dropped, and the strip
+     * stays at its first good.
+     */
+    private void returnToStripPlace(LinearLayoutManager layoutManager, HandpickBean row) {
+        StripPlace place = stripPlaces.remove(stripKey(row));
+        if (place != null && place.row == row) {
+            layoutManager.onRestoreInstanceState(place.state);
+        }
+    }
+
+    private String stripKey(HandpickBean row) {
+        return String.valueOf(row.getId());
+    }
+
+    /**
+     * The scroll state of one strip, together with the row it was taken from.
+     */
+    private static class StripPlace {
+        final HandpickBean row;
+        final Parcelable state;
+
+        StripPlace(HandpickBean row, Parcelable state) {
+            this.row = row;
+            this.state = state;
         }
     }
 
